The installer tests read the status line by splitting on spaces and taking fields by position, with fixed substring offsets. Any change to the field order or an extra token would break every test through `install()`, and the failure would say little. Nothing covers a build while it is in progress either: whether status reports `running=true`, and whether a second exact install during the run is refused. I want the status fields read by name, their order pinned once, a few more inexact-argument refusals, and coverage of the running state, including the state a resumed build finishes in.

Today `install()` runs `arrakeengrand status`, splits the output on single spaces and takes index 1 and index 2. It then strips six and five characters to drop the `world=` and `plan=` prefixes. The first test does something similar: it splits on space and `=` and takes index 4 as the plan hash. Both rely on the exact position of each token. They also assume the output holds nothing but the status line. The fields themselves are plain key=value pairs, which invites reading them by key instead.

Take the line `ARRAKEEN_GRAND_STATUS world=<uuid> plan=<sha> complete=false column=0 running=false`. Under the present code, `s[1]` is `world=<uuid>` and `substring(6)` gives the bare UUID. That works only while world stays second and its key stays five letters. If another line lands in the output first, say a progress line printed while a build runs, `s[1]` becomes some other token and the install command is wrong. The refusal that follows would not point at the real cause.

I want a helper that runs status and returns an ordered map of its fields. It picks the one output line that carries `ARRAKEEN_GRAND_STATUS `. Then it takes every space-separated token with an `=` after its first character and splits that token at the first `=`. The tag itself has no `=`, so it drops out. For the example line, the map is world→<uuid>, plan→<sha>, complete→false, column→0, running→false. `install()` then becomes a join of `get("world")` and `get("plan")`. Its comment has to change, because it currently describes the index and substring arithmetic.

I use a `LinkedHashMap` because it keeps the printed order. One assertion can then pin the key order as a list: world, plan, complete, column, running. The positional reading depended on that order silently. Now it is checked in exactly one place, with a clear failure message. The first test keeps its full `assertEquals` on the raw line, so no check gets looser. It only takes the plan hash from the map instead of from `split("[ =]")[4]`. That means status runs twice there. Both runs should print the same line, because nothing changes in between.

The line lookup uses `contains` rather than `startsWith`. The first test shows the status output carries no log prefix, but I do not want the helper to depend on that. If no status line is found, `assertNotNull` fails with the whole output as the message. That matches how `expect` reports a mismatch.

The second gap is the running state. The status line has a `running` field, and the replay refusal reads "Already running or complete". Yet every check of `running` expects false: after a fresh start, after a restart or after completion. The new test starts the install, waits for the first `ARRAKEEN_GRAND_PROGRESS` line and then reads status. It expects running=true and complete=false. The restart test shows that a build takes long enough to be caught partway. After its mark-0 wait on a progress line, it reports column 8192, so catching the first progress line while the task still runs should be safe.

While the build runs, the test reissues the same exact install and expects the replay refusal text. After that it cannot use `installToCompletion`, because that helper would dispatch a third install. Instead it waits from mark 0 for the completion line with the world UUID and spawn 0,72,0. It then checks the final status: complete=true, column=233472, running=false. It also counts lines containing `ARRAKEEN_GRAND_COMPLETE` and requires exactly one. That shows the refused command did not quietly start a second build that also finished.

There is one timing edge. The second install must reach the plugin while the first is still running. If the build finished between the status read and the reissue, the same refusal text would still appear under its "complete" branch. The assertion would then be weaker than intended, but it would not be wrong. The running=true status read is what actually pins the in-flight state.

The argument refusals get two more inexact forms next to the existing SHA-plus-one-character case. One is the install command cut off before its SHA. The other has a character appended to the UUID. Both should yield the usage line. The existing comment notes that an inexact SHA yields usage rather than the mismatch error, even while a foreign config binding exists. So argument checking probably runs before the binding check, and the same should hold for a malformed UUID or a missing argument.

The restart test ends by asserting that no progress from 8000 to 8999 is reprinted. It never checks that the resumed build ends in the finished state. I add a status read there for complete=true, column=233472 and running=false. Each assertion carries the whole map as its message.

Everything new calls only `run`, `expect`, `install()`, `server.console`, `server.await`, `server.lines` and `world()`, which the file already uses. The new imports are `LinkedHashMap`, `List` and `Map` from the standard library. No plugin behaviour, config format or message text is assumed beyond what the existing assertions already quote.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -59,11 +62,21 @@
      */
     void expect(String line, String text) { String out = run(line); assertTrue(out.contains(text), out); }
     /**
-     * Splitting the status line on spaces puts world=<uuid> at index 1 and plan=<sha> at index 2;
-     * substring(6) and substring(5) strip those prefixes to give the exact arguments install
-     * demands.
-     */
-    String install() { String[] s = run("arrakeengrand status").split(" "); return "arrakeengrand install " + s[1].substring(6) + " " + s[2].substring(5); }
+     * Reads the status line into its key=value fields in printed order, so callers ask for world,
+     * plan, complete, column or running by name instead of by position. Other output lines, such as
+     * progress printed while a build runs, are skipped; a missing status line fails with the whole
+     * output as the message.
+     */
+    Map<String, String> status() {
+        String out = run("arrakeengrand status"), line = null;
+        for (String l : out.split("\n")) if (l.contains("ARRAKEEN_GRAND_STATUS ")) line = l;
+        assertNotNull(line, out);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String token : line.split(" ")) { int eq = token.indexOf('='); if (eq > 0) fields.put(token.substring(0, eq), token.substring(eq + 1)); }
+        return fields;
+    }
+    /** The world and plan fields of the status line are exactly the two arguments install demands. */
+    String install() { Map<String, String> s = status(); return "arrakeengrand install " + s.get("world") + " " + s.get("plan"); }
     World world() { return server.getWorld("arrakis"); }
     /**
      * The mark is taken before the command, so only a completion line printed by this run
@@ -73,9 +86,10 @@
 
     @Test void enableChecksThePlanStatusShowsItABadPlanDisables() throws Exception {
         start(CLASSES);
-        // Splitting on both space and '=' gives STATUS, world, uuid, plan, sha, so index 4 is the
-        // plan hash.
-        String status = run("arrakeengrand status"), sha = status.split("[ =]")[4];
+        // The keyed reader supplies the plan hash; the raw line is then pinned in full below.
+        String sha = status().get("plan"), status = run("arrakeengrand status");
+        // The keyed reader keeps printed order, so this pins the field order once for every test.
+        assertEquals(List.of("world", "plan", "complete", "column", "running"), List.copyOf(status().keySet()));
         assertEquals("ARRAKEEN_GRAND_STATUS world=" + world().getUID() + " plan=" + sha + " complete=false column=0 running=false", status);
         assertTrue(server.lines().contains("[INFO] [ArrakeenGrand] Grand Atreides build loaded; no automatic edits. Plan SHA256=" + sha));
         // Stopped here so the next start can load a fresh server from the copied folder.
@@ -105,6 +119,11 @@
         // Appending one character makes the SHA inexact, which yields the usage line rather than
         // the mismatch error.
         expect(install + "0", "Use arrakeengrand install <exact Arrakis UUID> <exact plan SHA256>");
+        // A missing SHA and a UUID with one character appended are inexact too and get the same
+        // usage line.
+        expect(install.substring(0, install.lastIndexOf(' ')), "Use arrakeengrand install <exact Arrakis UUID> <exact plan SHA256>");
+        Map<String, String> fields = status();
+        expect("arrakeengrand install " + fields.get("world") + "0 " + fields.get("plan"), "Use arrakeengrand install <exact Arrakis UUID> <exact plan SHA256>");
         expect(install, "World UUID mismatch; refusing reuse.");
         Files.delete(dir.resolve("plugins/ArrakeenGrand/config.yml"));
         // With the foreign binding deleted and the plugin restarted, the same command can go
@@ -140,6 +159,28 @@
         assertEquals(Material.AIR, world().getType(-486, 66, 200)); // first column past the plan's z extent
     }
 
+    @Test void statusReportsARunningInstallAndASecondInstallMidRunIsRefused() throws Exception {
+        start(CLASSES);
+        assertEquals("false", status().get("running"));
+        String install = install();
+        server.console(install);
+        // The first progress line shows the build task is under way.
+        server.await(0, "ARRAKEEN_GRAND_PROGRESS");
+        Map<String, String> during = status();
+        assertEquals("true", during.get("running"), during.toString());
+        assertEquals("false", during.get("complete"), during.toString());
+        // The same exact command while the task runs is refused rather than starting a second
+        // build.
+        expect(install, "Already running or complete; refusing replay.");
+        server.await(0, "ARRAKEEN_GRAND_COMPLETE world=" + world().getUID() + " spawn=0,72,0");
+        Map<String, String> after = status();
+        assertEquals("true", after.get("complete"), after.toString());
+        assertEquals("233472", after.get("column"), after.toString());
+        assertEquals("false", after.get("running"), after.toString());
+        // Only the first install ever finished.
+        assertEquals(1L, server.lines().stream().filter(l -> l.contains("ARRAKEEN_GRAND_COMPLETE")).count());
+    }
+
     @Test void restartMidInstallResumesFromTheSavedColumn() throws Exception {
         start(CLASSES);
         server.console(install());
@@ -154,5 +195,10 @@
         // A run that started again from column 0 would print progress counts from 8000 to 8999
         // followed by a slash once more; none may appear after the mark.
         assertTrue(server.lines().stream().skip(mark).noneMatch(l -> l.matches(".*PROGRESS 8\\d{3}/.*")));
+        // The resumed run ends in the same finished state a fresh build reaches.
+        Map<String, String> done = status();
+        assertEquals("true", done.get("complete"), done.toString());
+        assertEquals("233472", done.get("column"), done.toString());
+        assertEquals("false", done.get("running"), done.toString());
     }
 }
